The checks on the app-update prompt and the ticket help overlay mostly stop once the dialog has gone. Nothing confirms that Cancel leaves the user on the feed they were on, and the Ok check is satisfied by the splash screen alone, although the user should end up on a fresh feed. Cancel and Ok also share one case, so a broken Cancel hides whatever Ok does. Please have the tests pin down where the user ends up after each choice, with Cancel and Ok failing independently, while still covering a prompt accepted after an earlier one was cancelled.

The present prompt test sends the broadcast, sees "App Update" on screen, taps Cancel, checks that no dialog is open, sends the broadcast again, taps Ok and waits for a relaunch. Its comment says that Cancel must close the prompt without relaunching, but the only assertion behind that sentence is `assertNull(phone.openDialog())`. A Cancel that wrongly restarted the app would close the dialog too, so the half of the promise that matters most to a user is never tested.

The Ok side has a similar gap. The comment says the splash screen goes on to a fresh home feed, yet the condition is an either-or: a `SplashScreenActivity` on top is enough, and so is a `FeedActivity` that differs from the old one. Since the relaunch goes through the splash screen, the first alternative will normally satisfy the wait, and an app that hangs on the splash forever passes. I want to keep that check, because it says the relaunch starts within 3000 ms, and follow it with a stricter one that accepts only a new feed.

Take two concrete failures. If Cancel relaunched, the present lines would see `openDialog()` return null and move on to the second broadcast. With the new lines the test lets 3000 ms pass and then compares `phone.top()` with the `feed` it started from, so a splash or a second feed instance fails. If Ok reached the splash and stuck there, the present wait returns true at once; the new wait for a `FeedActivity` other than `feed` runs out and fails, and its message describes the screen that is on top.

Both choices living in one method is the other awkward part. When the Cancel half fails, the Ok half never runs, and Ok is only ever tried after a cancelled prompt, never on the first one. I give each choice its own case. The sequence the old method covered, cancel and then accept on a second broadcast, is worth having in its own right because a prompt that refuses to come back after a dismissal is a plausible bug, so it remains as a third case and no coverage is lost.

Three cases would repeat the broadcast, the pause and the text check, so those lines become `raiseUpdatePrompt`. I let it begin by asserting that no dialog is open. That ties the prompt to the broadcast instead of to something already on screen, and in the cancel-then-accept case it doubles as the check that the first prompt really closed before the second is raised. The Ok steps go into `acceptUpdatePrompt`, which takes the original feed because telling a fresh feed from the old one needs that reference.

I could simply tighten the existing condition by deleting the splash alternative. That would lose the information about which stage failed, and it would demand the whole journey inside a limit that today only has to cover its start. Two waits in a row keep the early check as strict as it is and give the later stage its own 10000 ms. How long the splash screen stays up is something I still have to check; the limit is meant to be generous, and it costs simulated time only if `until` works as its use in these tests suggests.

There is a small trap in the failure message. Arguments are evaluated from left to right, so in `assertTrue(phone.describeTop(), phone.until(...))` the description is taken before the wait begins and would report the screen from before. For the new wait I store the result in `freshFeed` first and describe the top screen afterwards, so a timeout names the screen the app actually stopped on. On the Cancel side the pause comes first as well, since an immediate comparison could pass before a wrong relaunch has had time to show.

The help overlay has the same weakness in miniature. It checks that its text is shown, taps it, and checks that no dialog is open. A fragment that hid its window but stayed in the fragment manager would pass, and so would a tap that also took the user off the feed. I look the fragment up by its "help" tag before the tap, which proves the lookup can find it, and again afterwards, when it must be gone. Fragment removal is probably posted to the main looper, so I let 200 ms pass before the second lookup, then require the same feed on top.

What these cases should pin down is therefore the destination, by identity and not by type: the same feed instance after Cancel and after closing the help, a different one after Ok. Comparing only the class would not do, because a relaunched app also shows a `FeedActivity`. Everything needed is already at hand in the `phone` helper, JUnit and the platform's fragment manager, so only two more assertion imports are required and no application code has to change.

@@ -6,7 +6,9 @@
 package meldatro.emaxio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,24 +46,53 @@
         assertTrue(shown, shown.contains("20 Nov 2017 - 21 Nov 2017") && shown.contains("Buy Tickets"));
     }
 
-    @Test
-    public void appUpdatePromptReloadsOnOkAndCloseOnCancel() {
-        FeedActivity feed = home();
+    /** Raises the app-update prompt by its broadcast and checks that it is shown. */
+    private void raiseUpdatePrompt() {
+        // With a dialog already open, the prompt could not be put down to this broadcast.
+        assertNull(phone.openDialog());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.meldatro.emaxio")); // as a config data push does
         phone.pass(200);
         assertTrue(phone.screenText(), phone.screenText().contains("App Update"));
-        // Cancel must close the prompt without relaunching, so no dialog is left open.
+    }
+
+    @Test
+    public void cancellingTheUpdatePromptKeepsTheSameFeed() {
+        FeedActivity feed = home();
+        raiseUpdatePrompt();
         phone.tap("Cancel");
         assertNull(phone.openDialog());
+        // Gives a wrong relaunch as long to appear as the Ok path allows for a right one.
+        phone.pass(3000);
+        assertSame(phone.describeTop(), feed, phone.top());
+    }
 
-        // A second broadcast is needed because the first prompt is already closed.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.meldatro.emaxio"));
-        phone.pass(200);
+    @Test
+    public void acceptingTheUpdatePromptOpensAFreshFeed() {
+        FeedActivity feed = home();
+        raiseUpdatePrompt();
+        acceptUpdatePrompt(feed);
+    }
+
+    @Test
+    public void updatePromptCanBeAcceptedAfterAnEarlierCancel() {
+        FeedActivity feed = home();
+        raiseUpdatePrompt();
+        phone.tap("Cancel");
+        raiseUpdatePrompt();
+        acceptUpdatePrompt(feed);
+    }
+
+    /** Taps Ok on the open prompt and follows the relaunch to a feed other than the given one. */
+    private void acceptUpdatePrompt(FeedActivity feed) {
         phone.tap("Ok");
         assertNull(phone.openDialog());
         // Ok relaunches through the splash screen, which (signed in) goes on to a fresh home feed.
         assertTrue(phone.describeTop(), phone.until(() -> phone.top() instanceof SplashScreenActivity
                 || (phone.top() instanceof FeedActivity && phone.top() != feed), 3000));
+        // Waits first and describes after, so that a failure names the screen it stopped on.
+        boolean freshFeed = phone.until(() -> phone.top() instanceof FeedActivity
+                && phone.top() != feed, 10000);
+        assertTrue(phone.describeTop(), freshFeed);
     }
 
     @Test
@@ -71,9 +102,14 @@
         new HelpScreenDialogForTicketDeatailFragment().show(feed.getFragmentManager(), "help");
         phone.pass(200);
         assertTrue(phone.screenText().contains("Tap anywhere to close"));
+        assertNotNull(feed.getFragmentManager().findFragmentByTag("help"));
         // The tap finds the view by its text and climbs to a clickable parent, or to the list row
         // if one holds it.
         phone.tap("Tap anywhere to close");
         assertNull(phone.openDialog());
+        // The fragment itself must go too, not just its window, and the feed must stay in place.
+        phone.pass(200);
+        assertNull(feed.getFragmentManager().findFragmentByTag("help"));
+        assertSame(phone.describeTop(), feed, phone.top());
     }
 }
